When the theme colors or the screen instance change while the hosted native view is on display, the view stays as it was first built. The factory callback is rebuilt with the new values, but nothing ever runs it again, so the native part keeps its old colors beside Compose content that has already switched.

Make the hosted view follow such a change without leaving and reopening the screen. A color change should keep the saved state of the view it replaces. A different screen instance should start clean. Recompositions that change neither must not rebuild the view.

The header says that the factory callback is rebuilt whenever the screen instance or colors change, and that rebuilt callback is what goes into AndroidView. That looks reactive but is not. AndroidView runs its factory when its node is created and ignores a different factory on later recompositions. The parameter that is meant to react is the update callback, and here that one sits in a slot without keys, so the same EmptyCanvasContainerListener is reused for good and carries neither the screen nor the colors.

A concrete sequence shows it. The first composition has colors A, so factory fA runs and the view is built from A. The theme then moves to colors B and a factory fB is remembered and passed along. Under the present call the node already exists, the update instance is unchanged, and fB is never invoked, so the view on display is still the one from fA. What I want is that fB runs once, its view takes the place of the old one, and a further recomposition with B does nothing.

The shortest remedy would be to put the AndroidView call in a group keyed on the factory, so that a new factory gives a new node. I decide against it because AndroidView stores its view state under a key derived from its position in the composition, and a group's data key feeds into that. A factory instance has no stable hash across activity recreation, so the keyed version could fix the colors and quietly break state restoration. It also leaves no convenient moment at which the old view can hand its state to the new one.

So I keep one node and give it a small FrameLayout, HostedViewFrame, that owns the hosted view. Its show method compares the factory with the one it last used and returns at once if they are the same. Otherwise it empties the frame, invokes the factory with the frame's own context and adds the result at MATCH_PARENT in both directions. The frame itself gets the fillMaxSize modifier, so the hosted view still fills the space. The old child is removed before the factory runs, which also covers a factory that hands back a view it has used before.

The constructor calls show straight away instead of leaving an empty frame for the update pass. AndroidView restores saved hierarchy state right after creating its view, and an empty frame would have no child to receive it. The frame has no id and simply dispatches to its children. The first update pass then finds the same factory and builds nothing a second time.

State moves across only when the screen is the same object as before. With fA and fB for one screen, the old view's hierarchy state is saved into a SparseArray and restored into the new view. For a different screen the array stays empty and the restore has nothing to apply. This is Android's ordinary saved state, so it covers views that have an id and support saving; anything a custom view holds only in memory is lost on a swap. Whether the hosted view keeps such data still has to be checked.

The update slot now has to be keyed on the factory by identity, otherwise the callback would either go stale or run on every recomposition. EmptyCanvasContainerListener must still receive the hosted view and not the frame, so the callback passes it the frame's first child, with a new listener for each rebuilt factory. The flags need care too: 432 declares both the modifier and the update callback constant, which stops being true for the latter. The value becomes 48, which leaves only the modifier marked constant. MagicReplaceScreen creates this class with itself as the argument and uses it as composable content, and neither that constructor nor the invoke signature changes.

A test should compose with colors A, switch to B, and check that the factory has run twice and that the frame holds one child, the second view. It should recompose without a change and see no third run. A child with an id and saved state should keep that state across the color change, and should lose it when the screen instance is replaced. Recreating the activity after a color change is worth pinning down as well, since that is the case the keyed group would put at risk.

@@ -1,10 +1,16 @@
 /*
  * Hosts a native Android view that fills the available space inside Compose. It reads the theme
  * colors and keeps a factory callback that is rebuilt whenever the screen instance or colors
- * change. It also keeps an update callback that is created once. Both are then handed to
- * AndroidView.
+ * change. AndroidView gets a frame around the hosted view, and the update callback swaps in a
+ * newly built view whenever the factory callback has been rebuilt.
  */
 package com.lormeren.video.business.magic.replace;
+
+import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -54,18 +60,56 @@
         composer.endReplaceableGroup();
         Modifier composeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         composer.startReplaceableGroup(1964117575);
-        // This slot has no keys, so the update callback is created on first composition and the
-        // same instance is reused afterwards.
+        // The factory is the key, so the update callback is replaced only when the factory has been
+        // rebuilt and not on every recomposition.
+        boolean factoryChanged = composer.changedInstance(factory);
         Object update = composer.rememberedValue();
         Object changedUpdate = update;
-        if (changedUpdate == Composer.Companion.getEmpty()) {
-            changedUpdate = new EmptyCanvasContainerListener();
+        if (factoryChanged || changedUpdate == Composer.Companion.getEmpty()) {
+            Function1 listener = new EmptyCanvasContainerListener();
+            changedUpdate = (Function1<HostedViewFrame, Unit>) frame -> {
+                frame.show(screen, factory);
+                listener.invoke(frame.getChildAt(0));
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(changedUpdate);
         }
         Function1 updateContent = (Function1) changedUpdate;
         composer.endReplaceableGroup();
+        Function1<Context, HostedViewFrame> frameFactory =
+                context -> new HostedViewFrame(context, screen, factory);
         // The composer is passed through so AndroidView becomes part of this composition.
-        AndroidView_androidKt.AndroidView(factory, composeModifier, updateContent, composer, 432, 0);
+        // 48 marks only the modifier as constant, since both callbacks can change.
+        AndroidView_androidKt.AndroidView(frameFactory, composeModifier, updateContent, composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /** Holds the hosted view and replaces it when it is given a different factory. */
+    private static final class HostedViewFrame extends FrameLayout {
+        private MagicReplaceScreen shownScreen;
+        private Function1 shownFactory;
+
+        HostedViewFrame(Context context, MagicReplaceScreen screen, Function1 factory) {
+            super(context);
+            // Filled at once, because AndroidView restores saved state right after creation.
+            show(screen, factory);
+        }
+
+        void show(MagicReplaceScreen screen, Function1 factory) {
+            if (factory == shownFactory) {
+                return;
+            }
+            // State belongs to one screen, so a view for another screen starts clean.
+            SparseArray<Parcelable> state = new SparseArray<>();
+            if (getChildCount() > 0 && screen == shownScreen) {
+                getChildAt(0).saveHierarchyState(state);
+            }
+            removeAllViews();
+            View next = (View) factory.invoke(getContext());
+            addView(next, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            next.restoreHierarchyState(state);
+            shownScreen = screen;
+            shownFactory = factory;
+        }
+    }
 }
